The picture checks in the capture tests are looser than their comments claim. The near-white test compares the whole RGB value as one number, so a bright red pixel also counts as white. The red test lets blue run up to full strength, and only the width and two pixels are ever looked at. The WRITE protocol and the repeating writer are also only shown to write once or twice. The tests should check each colour channel, the full size and several points of the picture. They should also show that every write produces a correct picture, including the JPEG writer on its own.

The shared check, compruebaFoto, verifies three things. The width must be 160. Pixel (40, 40) must pass a red test: the value masked to 24 bits is above 0xF00000 and the low two bytes are below 0x1010. Pixel (100, 80) must pass a white test: the masked value is above 0xF0F0F0. Every test that reads a written JPEG goes through this method, so any weakness in it weakens all of them.

Both comparisons treat the packed RGB value as one number, and that goes wrong in both directions. Take a pure red pixel, 0xFE0000, in the white test. 0xFE0000 is numerically greater than 0xF0F0F0, so the pixel passes as near-white even though its green and blue are zero. The white check cannot tell the square from the background.

The red test has the opposite gap. The comment says green and blue stay near zero, but the low-two-bytes bound only really limits green. Take 0xF00FFF: masked it is above 0xF00000, and its low two bytes are 0x0FFF, which is below 0x1010. So a pixel with full blue passes as red.

My fix is to test each channel on its own. I add a small helper, canal, that shifts and masks one byte out of the pixel. Then there are two named checks. compruebaRojo requires red above 0xF0 and green and blue each below 0x10. compruebaBlanco requires all three channels above 0xF0. The mask also drops the alpha byte that getRGB returns.

I have to make sure this only sharpens the checks. For white, three channels above 0xF0 give at least 0xF1F1F1, which is above 0xF0F0F0, so any pixel the new test accepts the old one accepted too. For red, red above 0xF0 gives at least 0xF10000, which is above 0xF00000. Green at or below 0x0F keeps the low two bytes at or below 0x0FFF, below 0x1010. So both new tests are strictly stronger.

I chose "above 0xF0" for red and not "at least 0xF0" for exactly this reason. A red byte of 0xF0 with zero green and blue is 0xF00000, which the old comparison rejects. Accepting it would loosen the check. Under the new lines, 0xFE0000 fails as white because green is 0x00. 0xF00FFF fails as red twice over: red 0xF0 is not above 0xF0, and blue 0xFF is not below 0x10.

Beyond the channels, compruebaFoto never looks at the height, although the registered picture is 160x120. It also samples only one point on each side. I add a check that the height is 120. I add two more red points, (35, 35) and (45, 45), and keep (40, 40). I add white points beside the square at (100, 40), below it at (40, 100), and in the four corners at (5, 5), (154, 5), (5, 114) and (154, 114), and keep (100, 80).

The red points are chosen to sit well away from the square's edges at 20 and 59. JPEG blurs and rings near sharp edges, and a point close to an edge would make the test fragile rather than strict. The region from 32 to 47 on both axes lies wholly inside the square. The corner and side points lie in regions that hold nothing but white. Each failure message carries the coordinates and the hex value, so a failure says where it happened.

The WRITE protocol test sends SayWrite once and reads the file, so it only shows that the first request after a capture writes. I add a second round: delete c:/imagen.jpg, send SayWrite again, assert that the file exists, and run compruebaFoto on it. This probably relies on SayWrite returning only after the server has answered, which the existing immediate read already assumes.

In elProtocoloContestaCadaOrden the picture source is a lambda that always returns the same image. That shows the writer gets a picture on 'w', but not that each 'w' asks the source again. I add a one-element array as the source, fuente, which the lambda reads. After the first write, an 'h' must leave escrita unchanged. After switching fuente to a second image, another 'w' must hand that second image to set.

Right now a failing write is covered only through a JPGWriterThread with a path that does not exist. I add a fake writer whose isWritten returns false and assert that the server answers "?" here too. That pins the reply to the writer's own report rather than to a file system error. It uses port 5433. I keep clear of 5432, because the no-answer client test needs nothing to listen there, and of the other ports already used.

The repeating-writer test deletes the file once and waits for it to come back. I put that round in a loop of two, so the file must be rewritten by at least two later runs. The existing comment speaks of the file "after its first write", so I rewrite it to say "after each write" and to explain the two rounds.

JPGWriterThread is only ever tested behind the server. I add a test that draws the same layout by hand: a white 160x120 image with a red 40x40 square at (20, 20), drawn through java.awt.Graphics. The test hands it to the writer with set, calls write, and waits with Prueba.espera until isWritten reports true, the same way the file-writer test waits on a boolean. Then it runs the strict compruebaFoto on c:/escritor.jpg. JPGWriterThread is probably usable as a WriteInterface, since the protocol test already passes it where a WriteInterface goes.

The header comment lists what the class exercises, so I extend it to mention the per-channel picture check, the second WRITE request and the writer on its own. The import of java.awt.Graphics is the only new import. Everything else uses classes already imported in the file.

@@ -2,8 +2,10 @@
  * Drives ImageCap through its AWT menus and checks the pictures it captures and writes, using a
  * 160x120 white picture with a red square handed to Registrar before any test. menu fires an
  * item's action directly, and enVivo opens the live view through it and waits until the player
- * runs. Other tests check the WRITE protocol's replies, a client that gets no answer, a cancelled
- * open dialog, a missing third capture device and the repeating file writer.
+ * runs. compruebaFoto checks every colour channel of several points and the picture's size. Other
+ * tests check the WRITE protocol's replies and that a second request writes again, a client that
+ * gets no answer, a cancelled open dialog, a missing third capture device, the repeating file
+ * writer and the JPEG writer on its own.
  */
 package wellalor.CanCam;
 
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.Rectangle;
@@ -67,14 +70,45 @@
         return Prueba.espera(() -> cap.frameInterno.visual != null && cap.frameInterno.mplayer.getState() == Controller.Started ? cap.frameInterno : null);
     }
 
+    /** Gives one byte of the pixel: 16 for red, 8 for green and 0 for blue; alpha is dropped. */
+    private static int canal(int rgb, int desplazamiento) {
+        return (rgb >> desplazamiento) & 0xFF;
+    }
+
+    /**
+     * Red must be above 0xF0 while green and blue each stay below 0x10; the point and the hex
+     * value are the failure message.
+     */
+    private static void compruebaRojo(BufferedImage foto, int x, int y) {
+        int rgb = foto.getRGB(x, y);
+        assertTrue(x + "," + y + ": " + Integer.toHexString(rgb), canal(rgb, 16) > 0xF0 && canal(rgb, 8) < 0x10 && canal(rgb, 0) < 0x10);
+    }
+
+    /**
+     * Every channel must be above 0xF0, as near-white is; comparing the whole value would let a
+     * bright red such as 0xFE0000 pass.
+     */
+    private static void compruebaBlanco(BufferedImage foto, int x, int y) {
+        int rgb = foto.getRGB(x, y);
+        assertTrue(x + "," + y + ": " + Integer.toHexString(rgb), canal(rgb, 16) > 0xF0 && canal(rgb, 8) > 0xF0 && canal(rgb, 0) > 0xF0);
+    }
+
     private static void compruebaFoto(BufferedImage foto) {
         assertEquals(160, foto.getWidth());
-        // Pixel (40, 40) lies in the red square: the masked value must exceed 0xF00000 and its low
-        // two bytes stay below 0x1010, so green and blue are near zero; the hex value is the
-        // failure message.
-        assertTrue(Integer.toHexString(foto.getRGB(40, 40)), (foto.getRGB(40, 40) & 0xFFFFFF) > 0xF00000 && (foto.getRGB(40, 40) & 0xFFFF) < 0x1010);
-        // (100, 80) is outside the square, so the pixel must be above 0xF0F0F0, as near-white is.
-        assertTrue((foto.getRGB(100, 80) & 0xFFFFFF) > 0xF0F0F0);
+        assertEquals(120, foto.getHeight());
+        // Points well inside the red square, clear of its edges at 20 and 59, where JPEG blurring
+        // does not reach.
+        compruebaRojo(foto, 40, 40);
+        compruebaRojo(foto, 35, 35);
+        compruebaRojo(foto, 45, 45);
+        // Points outside the square: beside it, below it and in the four corners.
+        compruebaBlanco(foto, 100, 80);
+        compruebaBlanco(foto, 100, 40);
+        compruebaBlanco(foto, 40, 100);
+        compruebaBlanco(foto, 5, 5);
+        compruebaBlanco(foto, 154, 5);
+        compruebaBlanco(foto, 5, 114);
+        compruebaBlanco(foto, 154, 114);
     }
 
     @Test
@@ -96,6 +130,11 @@
         ClientSideProtocol cliente = new ClientSideProtocol("localhost", 5429);
         cliente.SayHello();
         cliente.SayWrite();
+        compruebaFoto(ImageIO.read(archivo));
+        // A second request must write the picture again, not only the first one after the capture.
+        archivo.delete();
+        cliente.SayWrite();
+        assertTrue(archivo.exists());
         compruebaFoto(ImageIO.read(archivo));
         Frame snapshot = null;
         // Finds the snapshot window by title; if none matches, snapshot stays null and the next
@@ -126,6 +165,9 @@
     @Test
     public void elProtocoloContestaCadaOrden() throws Exception {
         Image imagen = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        Image otra = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+        // The source gives whatever fuente holds, so the test can change the picture between orders.
+        Image[] fuente = { imagen };
         Image[] escrita = { null };
         // write does nothing, isWritten reports success and set records the picture it gets, so
         // the test sees which picture the server passes on.
@@ -133,7 +175,7 @@
             public void write() {}
             public boolean isWritten() { return true; }
             public void set(Image i) { escrita[0] = i; }
-        }, () -> imagen, 5430);
+        }, () -> fuente[0], 5430);
         // 'h' gives "!", 'b' gives "b" and an unknown 'x' gives "?", and none of them hands a
         // picture to the writer.
         assertEquals("!", servidor.Procesa('h'));
@@ -142,8 +184,21 @@
         assertNull(escrita[0]);
         assertEquals("!", servidor.Procesa('w'));
         assertSame(imagen, escrita[0]);
+        // An order other than 'w' leaves the picture already handed on as it is.
+        assertEquals("!", servidor.Procesa('h'));
+        assertSame(imagen, escrita[0]);
+        // Each 'w' asks the source again, so the newer picture is the one the writer gets.
+        fuente[0] = otra;
+        assertEquals("!", servidor.Procesa('w'));
+        assertSame(otra, escrita[0]);
         // A write that fails is not answered as done.
         assertEquals("?", new ServerSideProtocol(new JPGWriterThread("c:/no/existe/imagen.jpg"), () -> imagen, 5431).Procesa('w'));
+        // Nor is one whose writer reports no success; 5432 stays free for the no-answer test.
+        assertEquals("?", new ServerSideProtocol(new WriteInterface() {
+            public void write() {}
+            public boolean isWritten() { return false; }
+            public void set(Image i) {}
+        }, () -> imagen, 5433).Procesa('w'));
     }
 
     @Test(timeout = 20000, expected = SocketTimeoutException.class)
@@ -178,10 +233,33 @@
         // alive.
         new Timer(true).schedule(new WriterThreadArchivo(frame, archivo.getPath()), 0, 200);
         Prueba.espera(archivo::exists);
-        // Deleting the file after its first write and waiting for a non-empty file again shows
-        // that a later run writes it once more.
+        // Deleting the file after each write and waiting for a non-empty file again shows that a
+        // later run writes it once more; two rounds show that it keeps doing so.
+        for (int vuelta = 0; vuelta < 2; vuelta++) {
+            archivo.delete();
+            Prueba.espera(() -> archivo.length() > 0);
+            compruebaFoto(ImageIO.read(archivo));
+        }
+    }
+
+    @Test
+    public void jpgWriterThreadEscribeLaImagenQueRecibe() throws Exception {
+        // Draws the layout of the registered camera by hand: white, with the red square from 20
+        // to 59.
+        BufferedImage dibujo = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
+        Graphics g = dibujo.getGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 160, 120);
+        g.setColor(Color.RED);
+        g.fillRect(20, 20, 40, 40);
+        g.dispose();
+        File archivo = new File("c:/escritor.jpg");
         archivo.delete();
-        Prueba.espera(() -> archivo.length() > 0);
+        WriteInterface escritor = new JPGWriterThread(archivo.getPath());
+        escritor.set(dibujo);
+        escritor.write();
+        // Waits, as the server does before it answers, until the writer reports success.
+        Prueba.espera(escritor::isWritten);
         compruebaFoto(ImageIO.read(archivo));
     }
 }
